The night detail, episode and hour list tests store only the night they open, and the history test stores two nights of equal length and then looks only for a tile label. A screen that shows another night's figures, or mixes rows from several nights, still passes. Make these tests tell nights apart. Each should have another night in the database, and where that night has figures of its own they should not pass for the opened night's. Opening the older night from the history should be covered too, and saving weight and note must leave other nights alone.

These screens all take a night id and are supposed to show what belongs to that id. What I want from their tests is proof that the id is respected. At present the data makes that impossible to see: when the database holds one night, a query that ignores the id returns exactly the same rows as a correct one.

The episode test is the clearest case. It stores one night with episodes at 600 and 5,400 seconds, opens the episode part for that id, and waits for the summary heading and the two times. If the episode query lost its condition on the night, it would still return those two rows and nothing else, and every wait would succeed. The same holds for a screen that picks the first or the last night stored.

The detail test has the same gap with samples. It inserts 360 of them, ten seconds apart, so the last one is at 3,590 seconds, and the test relies on a one-hour span. With no other samples in the table, nothing distinguishes this night's samples from all samples. The check after saving also looks only at the opened night: weight 81.5 is read back for that id, but an update that touched every row would satisfy it as well.

The history test does store two nights, but both calls to natt leave the duration out, so the nights have equal length. After the tap it waits for the label of the time-in-bed tile, and that label would be there for either night. Opening the wrong one passes.

The fix is to put a second night next to the tested one and give it figures that cannot be confused with the first. I date it the evening before the first of the month, insert it after the tested night, and let it last 19,800,000 ms, five and a half hours. Being last in the table, it exposes a screen that takes the most recently stored row. Being earlier by date, it does not by itself expose a screen that takes the newest date, so I also want a case that opens the older night.

That case goes through the history. It stores a night on the first of this month with 360 samples and one two months earlier with 720 samples and the shorter duration, taps the older row, and waits for the tile label, then for the older night's duration, then for a span of 7,200,000 ms from its start. Waiting for the tile label first matters, because a history row may itself carry the duration; the label tells me the detail is up before I look for the number. In the existing history test the same distinction comes from giving the older night the shorter duration and waiting for the 27,000,000 ms text after the tap.

For the detail test the neighbour gets 720 samples, so its last is at 7,190 seconds. Say the sample query returns both nights. Under the present data the result is still 360 rows ending at 3,590 and the test is green. With the neighbour stored, the rows run to 7,190, the heading probably spans two hours, and the wait for the one-hour span times out. No extra assertion is needed there; the data makes the existing one sharp.

After saving I read the neighbour back and compare its note and weight with the object I stored. I insist that the row exists before comparing, since both fields are probably empty by default and a missing row would otherwise compare equal to them. This happens after the opened night has its note, so a write that hit every row in the same go has already landed.

Episodes need a check of absence, because a list with too many rows still contains the right ones. The neighbour gets episodes at 2,220 and 9,900 seconds, which fall at other times than 600 and 5,400. If the rows were mixed, the present waits would find 600 and 5,400 and pass; with the neighbour in place, the search for 2,220 succeeds and the test fails. A mirrored case opens the neighbour and expects its two times and neither of the others, which also catches a screen stuck on the first night.

Absence in a lazy list cannot be read from the composed nodes alone, since a row below the fold is simply not there yet. The wait already scrolls through the list and turns an AssertionError into a no, so I pull that attempt out as finnes and let vent poll it. The behaviour of vent is the same: only AssertionError is swallowed, the limit is still 5,000 ms, and an exception from the screen itself still escapes.

That search has one trap. It also answers no when the list is not drawn at all, so a negative check placed too early would pass for the wrong reason. Both episode cases therefore wait for the night's own times before asking about the other's, and the comment on finnes says why. I use a plain assertFalse there instead of polling, because polling for absence would accept a list that is only briefly right.

The hour list test gets a neighbour without samples. If the history or the route led to the wrong night, there should be no hour to open, and the scroll to the button would fail. I considered giving the neighbour two hours here as well, but then a wrong choice would show up only if both buttons happened to be composed together, which is weaker than an empty list.

Opening a night from the history is now needed by two cases, so the steps move into one helper: accept the terms, compose AppNav, pick the history tab, wait for the date and tap it. The sample insert is likewise shared, with the same values as before and only the night id and the count as parameters. The first history test keeps its own steps, because it does other things in the calendar between opening the tab and tapping the row.

I could instead have let the screens switch id inside one composition and checked both nights in a single test. That tests something else, namely how a screen reacts to a changed argument, and would mix two reasons for failing. Separate cases, each with a fresh composition, keep the message clear. What still has to be confirmed by running is that none of the neighbour's times also occurs as a fixed label on the episode page; I picked 2,220 and 9,900 seconds, which are not whole or half hours, to make that unlikely.

@@ -48,6 +48,7 @@
 import no.quavovia.snorkelogg.util.Format
 import no.quavovia.snorkelogg.util.ScoreCalc
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -103,7 +104,51 @@
     private fun rull(tekst: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(tekst))
 
     /** Venter til Room har svart og teksten finnes i lista, og ruller fram til den. En feil i skjermen slipper ut. */
-    private fun vent(tekst: String) = compose.waitUntil(5_000) { try { rull(tekst); true } catch (e: AssertionError) { false } }
+    private fun vent(tekst: String) = compose.waitUntil(5_000) { finnes(tekst) }
+
+    /**
+     * Leter gjennom hele lista akkurat nå. Svarer også nei når lista ikke er tegnet, så en test som
+     * venter et nei, må først ha ventet på noe som skal stå der.
+     */
+    private fun finnes(tekst: String) = try { rull(tekst); true } catch (e: AssertionError) { false }
+
+    /** Fem og en halv time, kortere enn standarden i [natt], så varigheten skiller nettene. */
+    private val naboVarighet = 19_800_000L
+
+    /**
+     * Natta før den første i måneden. Den legges inn etter natta som prøves, så en skjerm som tar
+     * siste rad eller blander netter, viser feil tall.
+     */
+    private fun nabonatt() = natt(YearMonth.now().atDay(1).minusDays(1), 34.0, naboVarighet)
+
+    /** Legger inn [antall] målinger med 10 s mellomrom fra starten av natta. */
+    private fun lagreMaalinger(id: Long, antall: Int) = runBlocking {
+        vm.repo.sampleDao.insertAll(List(antall) { Sample(nightId = id, tSec = it * 10, avgDb = 40f, maxDb = 45f, level = 0) })
+    }
+
+    /**
+     * Lagrer begge nettene med to episoder hver og gir id-ene i samme rekkefølge. [n] har episoder
+     * 600 og 5 400 s ut i natta, [nabo] 2 220 og 9 900 s, så ingen tidspunkter er felles.
+     */
+    private fun lagreMedEpisoder(n: Night, nabo: Night) = runBlocking {
+        val id = vm.repo.nightDao.insert(n)
+        val naboId = vm.repo.nightDao.insert(nabo)
+        vm.repo.episodeDao.insert(Episode(nightId = id, startSec = 600, durationSec = 40, peakDb = 71f, level = Level.EPIC))
+        vm.repo.episodeDao.insert(Episode(nightId = id, startSec = 5_400, durationSec = 20, peakDb = 62f, level = Level.LOUD))
+        vm.repo.episodeDao.insert(Episode(nightId = naboId, startSec = 2_220, durationSec = 30, peakDb = 73f, level = Level.EPIC))
+        vm.repo.episodeDao.insert(Episode(nightId = naboId, startSec = 9_900, durationSec = 10, peakDb = 61f, level = Level.LOUD))
+        id to naboId
+    }
+
+    /** Starter appen, går til historikken og trykker på raden til [n]. */
+    private fun apneFraHistorikken(n: Night) {
+        Prefs(app).vilkaarGodtatt = 3
+        compose.setContent { AppNav(true) {} }
+        compose.onNodeWithText(t(R.string.fane_historikk)).performClick()
+        // History rows are labelled Format.datoLang of the night's dateKey.
+        vent(Format.datoLang(n.dateKey))
+        compose.onNodeWithText(Format.datoLang(n.dateKey)).performClick()
+    }
 
     /** Trykker i grafen under [overskrift], ved [x] av grafens bredde; grafen står midt på skjermen. */
     private fun trykkIGrafen(overskrift: String, x: (Float) -> Float) {
@@ -120,7 +165,8 @@
         val maaned = YearMonth.now()
         lagre(natt(maaned.atDay(1), 12.0))
         // One night on day 1 of this month and one on day 3 two months earlier.
-        lagre(natt(maaned.minusMonths(2).atDay(3), 30.0))
+        // The older one is shorter, so the detail page can tell which of them was opened.
+        lagre(natt(maaned.minusMonths(2).atDay(3), 30.0, naboVarighet))
         Prefs(app).vilkaarGodtatt = 3
         compose.setContent { AppNav(true) {} }
         compose.onNodeWithText(t(R.string.fane_historikk)).performClick()
@@ -137,8 +183,9 @@
         vent(Format.datoLang(maaned.atDay(3).minusMonths(2).toString()))
         rull(Format.datoLang(maaned.atDay(1).toString()))
         compose.onNodeWithText(Format.datoLang(maaned.atDay(1).toString())).performClick()
-        // Natta åpnes som natt/{id}: detaljen viser flisene.
+        // Natta åpnes som natt/{id}: detaljen viser flisene, med varigheten til natta det ble trykket på.
         vent(t(R.string.natt_flis_iseng))
+        vent(Format.varighetKort(27_000_000L))
     }
 
     @Test fun nattdetaljenViserTallOgLagrerVektOgNotat() {
@@ -146,7 +193,11 @@
         val id = lagre(n)
         // 360 samples 10 s apart cover the first hour, tSec 0 to 3590, which matches the one-hour
         // span in the heading below.
-        runBlocking { vm.repo.sampleDao.insertAll(List(360) { Sample(nightId = id, tSec = it * 10, avgDb = 40f, maxDb = 45f, level = 0) }) }
+        lagreMaalinger(id, 360)
+        // Nabonatta har to timer med målinger. Kommer de med, blir tidsrommet under for langt.
+        val nabo = nabonatt()
+        val naboId = lagre(nabo)
+        lagreMaalinger(naboId, 720)
         compose.setContent { NattDetaljSkjerm(vm, id, {}) }
 
         vent(t(R.string.natt_flis_iseng))
@@ -172,22 +223,54 @@
         // Checked only after the note has landed, so this proves the later note write kept the new
         // weight.
         assertEquals(81.5, runBlocking { vm.repo.nightDao.byId(id)?.weightKg }!!, 0.0)
+
+        // Lagringen gjelder bare natta som er åpen; nabonatta står som den ble lagt inn.
+        val naboEtter = runBlocking { vm.repo.nightDao.byId(naboId) }!!
+        assertEquals(nabo.notes, naboEtter.notes)
+        assertEquals(nabo.weightKg, naboEtter.weightKg)
     }
 
     @Test fun episodedelenViserNattasEpisoder() {
         val n = natt(YearMonth.now().atDay(1), 12.0)
-        val id = lagre(n)
-        runBlocking {
-            // Two episodes, 600 s and 5,400 s into the night, each listed by its time into the
-            // night.
-            vm.repo.episodeDao.insert(Episode(nightId = id, startSec = 600, durationSec = 40, peakDb = 71f, level = Level.EPIC))
-            vm.repo.episodeDao.insert(Episode(nightId = id, startSec = 5_400, durationSec = 20, peakDb = 62f, level = Level.LOUD))
-        }
+        val nabo = nabonatt()
+        val (id, _) = lagreMedEpisoder(n, nabo)
         compose.setContent { NattDelSkjerm(vm, id, Nattdel.EPISODER, {}) }
 
+        // Each episode is listed by its time into the night.
         vent(t(R.string.del_ep_samlet))
         vent(Format.tidspunktIntoNatt(n.startTime, 600))
         vent(Format.tidspunktIntoNatt(n.startTime, 5_400))
+        // Lista er lastet nå, så et nei betyr at nabonattas episoder ikke er med.
+        assertFalse(finnes(Format.tidspunktIntoNatt(nabo.startTime, 2_220)))
+        assertFalse(finnes(Format.tidspunktIntoNatt(nabo.startTime, 9_900)))
+    }
+
+    /** Samme data, men med nabonatta åpen: en skjerm som alltid tar den første natta, stopper her. */
+    @Test fun episodedelenForNabonattaViserBareDensEpisoder() {
+        val n = natt(YearMonth.now().atDay(1), 12.0)
+        val nabo = nabonatt()
+        val (_, naboId) = lagreMedEpisoder(n, nabo)
+        compose.setContent { NattDelSkjerm(vm, naboId, Nattdel.EPISODER, {}) }
+
+        vent(Format.tidspunktIntoNatt(nabo.startTime, 2_220))
+        vent(Format.tidspunktIntoNatt(nabo.startTime, 9_900))
+        assertFalse(finnes(Format.tidspunktIntoNatt(n.startTime, 600)))
+        assertFalse(finnes(Format.tidspunktIntoNatt(n.startTime, 5_400)))
+    }
+
+    /** Den eldste natta i lista åpnes med sin egen varighet og sine egne målinger, ikke den nyestes. */
+    @Test fun historikkenApnerDenEldsteNattaMedSineTall() {
+        val maaned = YearMonth.now()
+        lagreMaalinger(lagre(natt(maaned.atDay(1), 12.0)), 360)
+        val eldst = natt(maaned.minusMonths(2).atDay(3), 30.0, naboVarighet)
+        lagreMaalinger(lagre(eldst), 720)
+        apneFraHistorikken(eldst)
+
+        // The tile label comes first: a history row may carry the duration too.
+        vent(t(R.string.natt_flis_iseng))
+        vent(Format.varighetKort(naboVarighet))
+        // 720 samples 10 s apart make a two-hour span; the newest night has only one hour.
+        vent("${Format.tid(eldst.startTime)} – ${Format.tid(eldst.startTime + 7_200_000L)}")
     }
 
     /** Timelista har en synlig knapp, «Åpne timen», som åpner timevisningen natt/{id}/time/{start}. */
@@ -196,13 +279,10 @@
         val id = lagre(n)
         // 60 samples cover the first 10 minutes, enough for the hour list to have one hour to
         // open.
-        runBlocking { vm.repo.sampleDao.insertAll(List(60) { Sample(nightId = id, tSec = it * 10, avgDb = 40f, maxDb = 45f, level = 0) }) }
-        Prefs(app).vilkaarGodtatt = 3
-        compose.setContent { AppNav(true) {} }
-        compose.onNodeWithText(t(R.string.fane_historikk)).performClick()
-        // History rows are labelled Format.datoLang of the night's dateKey.
-        vent(Format.datoLang(n.dateKey))
-        compose.onNodeWithText(Format.datoLang(n.dateKey)).performClick()
+        lagreMaalinger(id, 60)
+        // Nabonatta har ingen målinger, så den har ingen time å åpne om feil natt vises.
+        lagre(nabonatt())
+        apneFraHistorikken(n)
         vent(t(R.string.natt_timeliste_tittel))
         compose.onNodeWithText(t(R.string.natt_timeliste_tittel)).performClick()
         compose.onNode(hasScrollAction()).performScrollToNode(hasContentDescription(t(R.string.natt_apne_time)))
